The test that opens a level 40 file says two things about user ids: the open itself repairs a duplicated pair, and running prepareUserIds again changes nothing. It checks neither, because the ids are first read after the test has called that job itself. An open that skips the repair, or a rerun that renumbers, would still pass. Both claims should really be checked.

The Javadoc promises that opening the file as level 40 runs prepareUserIds and that a second run changes nothing. The body opens the project, checks that getLevel is 40, drains the event thread and then calls RequirementIdGenerator.prepareUserIds directly. Only after that does it fill the found array. So every assertion looks at the ids after the explicit call, and nothing records what the open left behind. The existing comment even speaks of waiting "before the ids are prepared", as if the explicit call were the one doing the work.

That hides two failures. Suppose the open skips the job and leaves DS-0001, PR-7, DS-0002, DS-0002. The explicit call then turns one of the pair into, say, DS-0003, and the present assertions all pass. If I read the ids before that call, found[2] and found[3] both equal DS-0002, the inequality is false, and the test fails with the array as its message. Now suppose the open correctly leaves DS-0001, PR-7, DS-0002, DS-0003 but a second run moves the last one to DS-0004. The present lines see four distinct ids and pass. Comparing the two readings shows DS-0003 against DS-0004 and fails.

So I want two readings: one after the open and the event-thread drain, which takes all the existing assertions unchanged, and one after the explicit prepareUserIds call, which must equal the first. Simply deleting the explicit call would pin the open but give up the claim about the rerun. Keeping the assertions where they are and adding only a comparison of before and after would be too roundabout: it would blame the rerun for a repair the open should have made. Since the same lookup by element id is now needed twice, a small private static helper next to the test is clearer than a second copy of the loop. For the comparison I use assertEquals on Arrays.asList, which needs no new import and prints both lists on a mismatch.

The timing needs some care. The open may leave work on the event queue, so the existing empty invokeAndWait has to stay ahead of the first reading. The rerun may queue work too, and an id changed late would slip past an immediate reading, so I drain the queue once more before the second one. The elements are looked up afresh from the opened project each time, so the second reading does not depend on references kept from the first.

The comments have to follow: the one on the drain should say that the ids read next are the open's own result, and the Javadoc should say which reading carries which claim. What remains to be checked is that one drain is enough for whatever the open queues; the present test relies on the same wait, so it probably is. If the stricter test fails at the first reading, that points at the open path, because nothing in the test has yet repaired the pair.

@@ -214,8 +214,9 @@
 
     /**
      * The id settings of a never-saved project are read (it has none), and opening it as a file of
-     * level 40 runs prepareUserIds: unique ids stay, one of a duplicated pair gets a new id, and
-     * running the job again changes nothing.
+     * level 40 runs prepareUserIds: unique ids stay and one of a duplicated pair gets a new id.
+     * This is checked on the ids the open leaves, before the test calls the job itself; running
+     * the job again then changes nothing.
      */
     @Test
     void openingAnOlderFileKeepsUniqueUserIds(@TempDir Path dir) throws Exception
@@ -257,12 +258,10 @@
         SwingUtilities.invokeAndWait(() -> open[0] = opened.open(file, false));
         assertTrue(open[0]);
         assertEquals(40, opened.getLevel());
-        // Waits for event-thread work queued by the open before the ids are prepared.
+        // Waits for event-thread work queued by the open. The ids are read before the test calls
+        // prepareUserIds itself, so they are the ones the open left.
         SwingUtilities.invokeAndWait(() -> {});
-        RequirementIdGenerator.prepareUserIds(opened, null, null);
-        String[] found = new String[keys.length];
-        for (int i = 0; i < keys.length; i++)
-            found[i] = ids.getUserId((IdentifiedElement) opened.getChangeTracker().findElement(keys[i]));
+        String[] found = readUserIds(opened, keys);
         assertEquals("DS-0001", found[0]);
         assertEquals("PR-7", found[1]);
         // The inequality holds only when exactly one element of the duplicated pair still has
@@ -270,6 +269,24 @@
         assertTrue(found[2].equals("DS-0002") != found[3].equals("DS-0002"), Arrays.toString(found));
         // Four distinct values show that the new id clashes with none of the others.
         assertEquals(4, new java.util.HashSet<>(Arrays.asList(found)).size(), Arrays.toString(found));
+
+        // Run again on ids that are already unique, the job must leave all of them as they are,
+        // also after any event-thread work it queues.
+        RequirementIdGenerator.prepareUserIds(opened, null, null);
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(Arrays.asList(found), Arrays.asList(readUserIds(opened, keys)));
+    }
+
+    /** Reads the current user ids of the project's elements with the given element ids, in order. */
+    private static String[] readUserIds(UmlProject project, String[] keys)
+    {
+        String[] found = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            IdentifiedElement element = (IdentifiedElement) project.getChangeTracker().findElement(keys[i]);
+            found[i] = ElementIdManager.getInstance().getUserId(element);
+        }
+        return found;
     }
 
     @Test
